When the settings content layout and the page code disagree about an item row, the page dies with a bare NullPointerException or ClassCastException. Neither says which row id was expected, nor whether its stub was absent, already used up, or replaced by another kind of view. Building any of the six rows should instead fail with an IllegalStateException whose message names the row's id and says what is wrong with it, including the class found when it is not a ViewStub. With a correct layout, the rows must come out exactly as they do today.

Each of the six rows, notify, about, update, revisePd, privacyPolicy and userAgreement, is built by the same opening steps: look up an id under the content root, cast the result to ViewStub, set info_item_layout_2 on it and inflate it. Nothing between the lookup and the use checks what came back. The contract between the layout and this code is therefore assumed six times and stated nowhere.

There are two ways it breaks. If the id is absent, findViewById returns null, the cast lets null through, and the failure comes two statements later at setLayoutResource as a NullPointerException. If the id belongs to some other view, the cast itself throws a ClassCastException. A stack trace would lead to the right init method, but the exception does not give the id, and in the null case it does not hint that a layout is to blame.

The null case has a second cause that is easy to miss. A ViewStub removes itself from its parent when it inflates, and the view that takes its place only carries the stub's id if someone arranged that. Looking for the same stub again under the same root therefore normally gives null, exactly as if the layout had never declared it. A useful message has to mention both possibilities, since the lookup alone cannot tell them apart.

I want one private method, inflateRow, that takes the stub id, does the lookup, checks the result and returns the inflated view. The alternative is to put a check into each init method, but that would mean six copies of two conditions and their texts, and the copies would drift. The opening steps are already identical apart from the id and the name of a local variable, so the shared method is the natural place for the check. Each init method keeps what is really its own: the title, the borders and any extras.

For the message I use the resource entry name of the id, not the row's Chinese title. The entry name is what a developer searches for in the layout file, and it separates rows without any extra argument. Passing the title would mean writing each label twice. The raw integer would be the worst choice, because it means nothing until it is looked up. The ids come from R, so getResourceEntryName should resolve them without trouble.

IllegalStateException fits because the arguments are constants in this class and the fault lies in the state of the view tree. It replaces the NullPointerException and ClassCastException of today, which is a change a caller could observe. I doubt anyone catches those two around page creation, since both signal a programming mistake. SettingFragment merely hands over SettingFragmentVu.class from getVuClass, so the view object is probably created by the base framework, and that makes a message that explains itself more valuable.

Take a content root with no fragment_setting_viewstub_update. At present viewStub becomes null and setLayoutResource throws a NullPointerException that never mentions the id. With the new method the same root gives "Settings row fragment_setting_viewstub_update has no ViewStub in the content view: it is missing from the layout or already inflated". Now suppose fragment_privacy_policy is declared as a LinearLayout. Today the cast fails with a ClassCastException that talks only about classes; afterwards the text reads "Settings row fragment_privacy_policy must be a ViewStub but is android.widget.LinearLayout".

On a correct layout nothing should differ. The lookup still runs against the same root, the same layout resource is set before inflating, and the returned view goes into the same InfoItemDelegate constructor. I do not wrap inflate() itself: if the row layout is broken or the stub has no parent, the platform already throws with its own explanation, and catching that would only bury it. The checks sit before any change to the stub, so a rejected row leaves the view it found untouched.

The viewStub field of UIProxy loses its purpose along the way. Its comment calls it a scratch reference that ends up pointing to the last stub looked up, which is only a by-product of sharing it between init steps. Once the lookup lives in one method, a local variable does the job, so the field and its comment should go. It is private to a nested class, though the outer class could technically reach it; I expect no such use, and compiling will settle that.

A test should build the proxy on a root holding all six stubs and confirm that every row is inflated. It should then drop one stub at a time and check for an IllegalStateException containing that stub's entry name, so that a wrong id passed by one init method is caught. One more case puts an ordinary view under a row id and expects its class name in the text, and another builds the proxy twice on one root and expects the missing-or-inflated wording.

@@ -100,12 +100,6 @@
     public static class UIProxy {
 
 
-        /**
-         * Scratch reference reused by each init step; after construction it points to the last
-         * stub looked up, the user agreement one.
-         */
-        private ViewStub viewStub;
-
         private InfoItemDelegate<TextView> notify;
 
         private InfoItemDelegate<TextView> about;
@@ -179,10 +173,7 @@
         private UIProxy initNotify() {
 
 
-            viewStub = (ViewStub) view.findViewById(R.id.fragment_setting_viewstub_notify);
-            int layoutResId = R.layout.info_item_layout_2;
-            viewStub.setLayoutResource(layoutResId);
-            View inflate = viewStub.inflate();
+            View inflate = inflateRow(R.id.fragment_setting_viewstub_notify);
             notify = new InfoItemDelegate<TextView>(inflate);
             notify.title("提醒");
             notify.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
@@ -190,11 +181,31 @@
             return this;
         }
 
+        /**
+         * Finds the stub of one row, gives it the shared row layout and inflates it. The content
+         * layout must hold an unused ViewStub under every row id; when it does not, the exception
+         * names that id and what was found there.
+         */
+        private View inflateRow(int stubId) {
+            View found = view.findViewById(stubId);
+            if (found == null) {
+                throw new IllegalStateException("Settings row "
+                        + view.getResources().getResourceEntryName(stubId)
+                        + " has no ViewStub in the content view: it is missing from the layout"
+                        + " or already inflated");
+            }
+            if (!(found instanceof ViewStub)) {
+                throw new IllegalStateException("Settings row "
+                        + view.getResources().getResourceEntryName(stubId)
+                        + " must be a ViewStub but is " + found.getClass().getName());
+            }
+            ViewStub viewStub = (ViewStub) found;
+            viewStub.setLayoutResource(R.layout.info_item_layout_2);
+            return viewStub.inflate();
+        }
+
         private UIProxy initAbout() {
-            viewStub = (ViewStub) view.findViewById(R.id.fragment_setting_viewstub_about);
-            int laoutId = R.layout.info_item_layout_2;
-            viewStub.setLayoutResource(laoutId);
-            View inflate = viewStub.inflate();
+            View inflate = inflateRow(R.id.fragment_setting_viewstub_about);
             about = new InfoItemDelegate<TextView>(inflate);
             about.title("关于");
             about.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
@@ -205,10 +216,7 @@
         }
 
         private UIProxy initUpdate() {
-            viewStub = (ViewStub) view.findViewById(R.id.fragment_setting_viewstub_update);
-            int laoutId = R.layout.info_item_layout_2;
-            viewStub.setLayoutResource(laoutId);
-            View inflate = viewStub.inflate();
+            View inflate = inflateRow(R.id.fragment_setting_viewstub_update);
             update = new InfoItemDelegate<TextView>(inflate);
             update.title("检查更新");
             update.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
@@ -219,10 +227,7 @@
         }
 
         private UIProxy initRevisePd() {
-            viewStub = (ViewStub) view.findViewById(R.id.fragment_setting_viewstub_clear);
-            int laoutId = R.layout.info_item_layout_2;
-            viewStub.setLayoutResource(laoutId);
-            View inflate = viewStub.inflate();
+            View inflate = inflateRow(R.id.fragment_setting_viewstub_clear);
             revisePd = new InfoItemDelegate<TextView>(inflate);
             revisePd.title("修改密码");
             revisePd.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
@@ -232,10 +237,7 @@
         }
 
         private UIProxy initPrivacyPolicy(){
-            viewStub = (ViewStub)view.findViewById(R.id.fragment_privacy_policy);
-            int layoutId = R.layout.info_item_layout_2;
-            viewStub.setLayoutResource(layoutId);
-            View inflate = viewStub.inflate();
+            View inflate = inflateRow(R.id.fragment_privacy_policy);
             privacyPolicy = new InfoItemDelegate<TextView>(inflate);
             privacyPolicy.title("用户隐私政策");
             privacyPolicy.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
@@ -243,10 +245,7 @@
         }
 
         private UIProxy initUserAgreement(){
-            viewStub = (ViewStub)view.findViewById(R.id.fragment_user_agreement);
-            int layoutId = R.layout.info_item_layout_2;
-            viewStub.setLayoutResource(layoutId);
-            View inflate = viewStub.inflate();
+            View inflate = inflateRow(R.id.fragment_user_agreement);
             userAgreement = new InfoItemDelegate<TextView>(inflate);
             userAgreement.title("用户服务协议");
             userAgreement.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
